The notify dialog crashes in show() when the context it was built with is not itself an Activity but a wrapper around one. Some screens build it from the context of the clicked view, and a view that carries its own theme hands back exactly such a wrapper. The user then gets a ClassCastException instead of a short message. The dialog should show over the activity that the wrapper belongs to, and still refuse to show when that activity is finishing. Contexts with no activity behind them should keep failing as they do now.

The guard in show() does three things in one condition: it skips a null mContext, it asks the activity whether it is finishing, and it checks that the dialog is not already up. To ask the second question it casts mContext straight to Activity. The comment above it admits the consequence, namely that the dialog must be built with an Activity context. Nothing enforces or softens that when the dialog is constructed, so a caller that gets it wrong only finds out when show() runs.

That rule is easy to break without noticing. The chat screen and the report photo screen both pass the context of a view to the constructor. A view's context is often the activity, but a view inflated with its own theme, or one living inside another dialog, has a ContextThemeWrapper whose base is the activity. Whether either screen has such a view today still has to be checked in their layouts, yet adding a theme attribute to a layout should not be able to turn a message into a crash.

Take a ContextThemeWrapper around a running activity. Under the present lines mContext is not null, the cast to Activity fails, and show() ends in a ClassCastException before isFinishing() is even asked. With the new lines the wrapper is opened, its base turns out to be the activity, isFinishing() returns false, isShowing() returns false, and super.show() runs. If the same activity is finishing, isFinishing() returns true and the dialog quietly stays closed, which is what a caller passing the activity directly gets already.

I could make the callers pass an activity instead, but the constructors take a plain Context and every future caller would have to remember the rule. Another way is to test for Activity and skip the finishing check for anything else. That would remove the cast failure but also lose the protection for precisely the wrapped contexts, and showing over a finishing activity is what the guard exists to prevent. Looking through the wrapper keeps both the caller's freedom and the check, and it belongs next to show(), the method that needs the answer.

The search goes in a small private method, findHostActivity(), which walks from mContext through getBaseContext() for as long as it holds a ContextWrapper. It has to be a loop, since wrappers can be nested. The order of the tests matters as well: Activity is itself a ContextWrapper, so it must be recognised before it is unwrapped, otherwise the walk would step past the very object it is looking for. For a caller that passes an activity, the first pass returns that same object and the condition in show() gives the same answer as before.

A context with no activity underneath, such as the application context, is a different case. Today it fails with a ClassCastException, and I want to keep that, because silently showing nothing would hide a programming mistake. An Application is also a ContextWrapper, so the walk ends at its base without finding anything. I then cast mContext rather than the last context reached, so the exception still names the object the caller passed in. The null check stays first in the condition, so the method is never asked to search from null.

I keep mContext as the caller's context and do the lookup at show time. Resolving it in the constructors would move the failure for an unsuitable context from show() to construction, a change nobody needs. The window itself should be fine with a wrapper, because ContextWrapper forwards system service requests to its base and the activity's window manager is still the one that gets used. Besides the new import of ContextWrapper, the comment that demands an Activity context becomes false and has to be rewritten, and the class comment and the field should say which contexts are accepted.

Tests should pin down a ContextThemeWrapper around a running activity, where the dialog ends up showing, and two nested wrappers, so that nobody reduces the loop to a single step. The same wrapper around a finishing activity must leave the dialog closed. A direct activity should still show, and the application context should still raise ClassCastException from show(). The existing test already inspects the latest dialog through ShadowDialog, so the same approach probably serves for these cases.

@@ -1,13 +1,15 @@
 /*
  * Shows a message with an optional title and a single button, and reports the button press and
  * every close through the shared EventDialog callback. The constructors store the text and
- * onCreate applies it. show() refuses to display over a finishing activity or a second time, and
+ * onCreate applies it. The context may be an activity or a wrapper around one, such as the context
+ * of a themed view. show() refuses to display over a finishing activity or a second time, and
  * disableBack can make the back key leave the dialog open.
  */
 package com.android.vanilla.customlayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,9 @@
 	 */
 	private String mTextButton = null;
 	private boolean mDisableBack = false;
+	/**
+	 * The context as the caller passed it: an activity, or a wrapper with an activity underneath.
+	 */
 	private Context mContext;
 
 
@@ -55,10 +60,28 @@
 
 	@Override
 	public void show() {
-		// Casts the context to Activity, so this dialog must be built with an Activity context; it
-		// is shown only when not finishing and not already showing.
-		if(mContext != null && !((Activity)mContext).isFinishing() && !this.isShowing())
+		// Shown only when the activity behind the context is not finishing and the dialog is not
+		// already showing.
+		if(mContext != null && !findHostActivity().isFinishing() && !this.isShowing())
 			super.show();
+	}
+
+	/**
+	 * Finds the activity that the dialog is shown over. The context of a view can be the activity
+	 * itself or one or more wrappers around it, so the wrappers are opened until it turns up.
+	 *
+	 * @throws ClassCastException if there is no activity behind the context
+	 */
+	private Activity findHostActivity() {
+		Context current = mContext;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so look for it before unwrapping further.
+			if (current instanceof Activity)
+				return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// Nothing found: fail on the context that the caller passed, not on its innermost base.
+		return (Activity) mContext;
 	}
 
 	@Override
